Interstitials currently fire with no regard for each other or for whether the game is on screen. The one-minute timer keeps trying to show an ad while the activity is in the background. A win-triggered interstitial can land seconds after the timer's one, or the reverse. Calling the timer method again also starts a second loop, and the loop keeps running after the activity is destroyed. Interstitials should be spaced by a minimum gap no matter what triggers them, and should be skipped while the game is paused. The timer should stay single and stop on destroy.

Today `looperInterstitial` creates a fresh `Handler` on every run. It posts a runnable 1000*60 ms later, and that runnable checks `getIntersFlag`, calls `showInters` when it is true, and then calls `looperInterstitial` again. `onJniCallPlaque` has its own path. When native code reports "activity_win" in any letter case, it hops to the UI thread and runs the same flag check and `showInters`. The two paths know nothing about each other, and neither knows anything about the activity's lifecycle.

That causes three concrete problems.

First, nothing spaces the two triggers apart. Suppose the timer shows an interstitial at elapsed time 120000 ms and the player wins a level at 135000 ms. `onJniCallPlaque("activity_win", …)` shows a second full-screen ad fifteen seconds after the first, provided the SDK flag is set again. The reverse order is just as possible: a win at 59 s into the timer's minute, then the timer firing one second later.

Second, the timer ignores whether the game is visible. Each run simply posts the next one, so while the activity is paused the loop keeps ticking and keeps calling `showInters` whenever the flag is true. An interstitial requested from a backgrounded game is at best wasted and at worst pops up over whatever the user switched to.

Third, the loop cannot be stopped or deduplicated. Each run uses an anonymous `Handler`, so nothing is kept that could later remove the pending runnable. `onDestroy` has no way to cancel it, so a destroyed activity that is not the task root keeps its timer, and the timer keeps the activity alive through the runnable's outer reference. `looperInterstitial` is also public. Calling it a second time starts a second independent loop, doubling the rate.

My plan is to send both triggers through one private gate, `tryShowInters`. It returns false without touching the SDK when the activity is paused. It also returns false when the last interstitial that this gate showed was less than a minimum interval ago. Only then does it check `getIntersFlag`. If the flag is true, it calls `showInters`, records the time and returns true. The timer runnable and the "activity_win" path both call this gate instead of their own inline checks. The 15-second case above then goes like this: at 135000 ms the gap is 15000 ms, below the 30000 ms minimum I pick, so the win does not show an ad. Today it would.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes it. That could either block interstitials for a long time or let two through back to back. Elapsed realtime is monotonic and keeps counting across deep sleep, which is the right meaning for "time since the last ad".

The first interstitial must never be blocked. A plain zero as the initial timestamp would almost work, but `elapsedRealtime` can be below the interval in the first seconds after a device boot. So I start the stored time at -1 and apply the cooldown only when it is non-negative. The time is recorded only when `showInters` is actually called. A tick where the flag was false, or where the activity was paused, does not push the next chance further away.

For the lifecycle guard I keep a boolean that `onPause` sets to true and `onResume` sets to false, each right after the existing super call and SDK forward. It starts false. A launch that runs through resume and a test harness that creates the activity without pausing it both behave as today, so the first eligible "Activity_WIN" still reaches the flag check. All reads and writes happen on the main thread, because the timer's handler lives on the main looper and the plaque path already uses `runOnUiThread`. No synchronization is needed. A paused tick is simply skipped, and the loop tries again a minute later. I do not queue a "show on resume". An ad right when the user comes back is exactly the intrusion this work is meant to avoid.

The timer becomes one `Handler` field and one `Runnable` field. The handler is created at field initialization. The system constructs activities on the main thread, so it binds to the main looper, the same looper that `new Handler()` inside `onCreate` got before. The runnable calls `tryShowInters` and then `looperInterstitial`. `looperInterstitial` removes any pending copy of that runnable before posting it again with the 60-second delay, now a named constant with the same value as 1000*60. A repeated call therefore restarts the one loop rather than adding another. `onCreate` still calls it once, so the normal cadence is unchanged: a first attempt one minute after creation, then one attempt per minute.

`onDestroy` removes the runnable from the handler right after `super.onDestroy()` and before the `isTaskRoot` check, so every instance stops its timer, not only the root. The comment there says a non-root instance returns right after `super.onDestroy`, and that stops being true, so I reword it. The root still calls the SDK's `onDestroy` and `System.exit(0)` as before. The comment above `looperInterstitial` describes the per-run new `Handler` and the inline flag check, so it needs rewriting too. The comment in `onJniCallPlaque` must now mention the pause and spacing conditions alongside the flag. The fact that `jifen` is ignored and the letter-case rule still hold.

I considered putting the cooldown only in the timer, so that wins always show. But it is the win path that lands right after a timer show, and that is the case that feels spammy. Sharing one gate is the only way to bound the total rate. I also considered restarting the timer on each show so that the next tick always comes a full minute after any ad. That would tie the timer to the gate and make the cadence harder to reason about. The cooldown check already prevents the close pair, and the timer keeps its simple fixed period. I considered a "video in progress" guard as well. Rewarded videos normally take over the screen and pause this activity, though, so the pause guard already covers them. It also avoids a flag that could stick forever if the SDK never reports a 1004 result.

The rewarded video path, the banner, payments and the back-key exit do not change. `onJniCallPlaque` still ignores strings other than "activity_win", so "activity_lose" does nothing, exactly as now. `onJniCallVideo`, `onKeyDown` and the logging callbacks native code uses are untouched.

A test should pin down several things. A first "Activity_WIN" on a resumed activity with the flag true reaches `showInters`. A second "activity_win" inside the minimum interval does not. After `onPause`, neither the plaque path nor a timer tick shows anything, and after `onResume` they work again. Calling `looperInterstitial` twice leaves only one pending runnable on the main looper. After `onDestroy`, advancing the looper past a minute produces no further `showInters` call. With a paused-looper test setup, the clock and the looper can be advanced directly to check the 60-second tick and the 30-second gap at their exact boundaries. A gap of exactly 30000 ms passes, because the check is strictly less-than.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -42,6 +43,33 @@
      * toast.
      */
     private Activity mActivity;
+    /**
+     * Delay between two runs of the interstitial timer started by looperInterstitial.
+     */
+    private static final long INTERS_LOOP_DELAY_MS = 1000 * 60;
+    /**
+     * Minimum gap between two interstitials, whichever path (timer or activity_win) shows them.
+     */
+    private static final long INTERS_MIN_INTERVAL_MS = 1000 * 30;
+    /**
+     * elapsedRealtime of the last interstitial shown through tryShowInters; -1 until the first.
+     */
+    private long lastIntersShowTime = -1;
+    /**
+     * True between onPause and the next onResume; interstitials are skipped meanwhile.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * Main-thread handler that owns the single pending interstitial timer run.
+     */
+    private final Handler intersHandler = new Handler();
+    private final Runnable intersLoop = new Runnable() {
+        @Override
+        public void run() {
+            tryShowInters();
+            looperInterstitial();
+        }
+    };
     static {
         System.loadLibrary("native-lib");
         System.loadLibrary("il2cpp");
@@ -183,18 +211,33 @@
     }
 
     public void looperInterstitial(){
-        // Each run posts the next one through a new Handler 60000 ms (1000*60) later. An
-        // interstitial is shown only when getIntersFlag is true at that moment; otherwise the
-        // minute is skipped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(SDKAdPlatform.getInstance().getIntersFlag()){
-                    SDKAdPlatform.getInstance().showInters();
-                }
-                looperInterstitial();
-            }
-        },1000*60);
+        // Only one timer run is ever pending: a repeated call replaces the scheduled run instead
+        // of starting a second loop. Each run asks tryShowInters for an interstitial and then
+        // schedules the next run INTERS_LOOP_DELAY_MS (60000 ms) later; a refused attempt just
+        // skips that minute.
+        intersHandler.removeCallbacks(intersLoop);
+        intersHandler.postDelayed(intersLoop, INTERS_LOOP_DELAY_MS);
+    }
+
+    /**
+     * Shows an interstitial only when the activity is not paused, at least
+     * INTERS_MIN_INTERVAL_MS have passed since the last one shown here, and the SDK flags one as
+     * ready. Must be called on the UI thread. Returns whether showInters was called.
+     */
+    private boolean tryShowInters(){
+        if(isActivityPaused){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastIntersShowTime >= 0 && now - lastIntersShowTime < INTERS_MIN_INTERVAL_MS){
+            return false;
+        }
+        if(!SDKAdPlatform.getInstance().getIntersFlag()){
+            return false;
+        }
+        SDKAdPlatform.getInstance().showInters();
+        lastIntersShowTime = now;
+        return true;
     }
 
     public void videoSuccess(){
@@ -270,15 +313,14 @@
     public void onJniCallPlaque(String str, int jifen) {
         System.out.println("onJniCallPlaque->" + str);
 
-        // Only "activity_win", in any letter case, can trigger an interstitial, and only if the
-        // SDK flags one as ready; jifen is ignored.
+        // Only "activity_win", in any letter case, can trigger an interstitial, and only if
+        // tryShowInters allows it: the activity is not paused, the minimum gap since the last
+        // interstitial has passed and the SDK flags one as ready; jifen is ignored.
         if (str.equalsIgnoreCase("activity_win")) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(SDKAdPlatform.getInstance().getIntersFlag()){
-                        SDKAdPlatform.getInstance().showInters();
-                    }
+                    tryShowInters();
 
                 }
             });
@@ -411,19 +453,24 @@
     public void onResume() {
         super.onResume();
         SDKPlatform.getInstance().onResume();
+        isActivityPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SDKPlatform.getInstance().onPause();
+        // Interstitials requested while paused are skipped, not queued for onResume.
+        isActivityPaused = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every instance stops its interstitial timer so no run fires after destruction.
+        intersHandler.removeCallbacks(intersLoop);
         // Only the task's root activity releases SDK resources and ends the process with
-        // System.exit(0); any other instance returns after super.onDestroy.
+        // System.exit(0); any other instance returns once its timer is stopped.
         if (!isTaskRoot()) {
             return;
         }
